The entertainment entry is a plain holder of four strings, yet every getter and setter passes an unexplained number to a shared lookup that works out which field is meant at runtime. That makes simple accessors hard to read and easy to break. Each accessor should plainly show the field it handles, while the existing public index-based access keeps working as it does today.

Today getDescription returns dispatchAccess(413584) cast to String, and setDescription calls dispatchAccess(74357, description). Neither call says which field is touched. The answer comes from taking the index modulo a value computed at runtime: remainders 1 to 4 read a field, 5 to 8 store params[0], and anything else returns null with no change. So a mistyped index compiles cleanly and then reads the wrong string, or silently does nothing. The cast in every getter exists only because the shared method has to return Object.

The accessors already know their field by name, so I let them use it directly. Naming the indices as constants would be gentler, but it would keep the arithmetic, the casts and the silent null for a wrong number. The public dispatch method is a different matter: it accepts any index, and other code may rely on it, so it has to stay. Once the accessors stop going through dispatchAccess, dispatch is the only thing left that needs the selection logic, and a private method with a one-line public wrapper around it serves no purpose. I therefore make the selection logic the body of dispatch itself, with the same parameters and return type.

The pairing of index and field needs care. The eight indices fit a modulus of 4647: 413584 is 89 times 4647 plus 1, and 111536 is 24 times 4647 plus 8, with the others leaving 2 to 7 in the order the accessors stand. That is probably the runtime value, and it matches getters first and setters second, each in the order description, heading, severity, value. With that modulus, setDescription("Radio") followed by getDescription() goes through remainders 5 and 1 today and gives "Radio"; afterwards it is one assignment and one field read, with the same result. A call to dispatch(413584) still leaves remainder 1 and still reads through the selection.

Null needs no special handling. setValue(null) passes a String-typed null today, which Java wraps into a one-element array, so params[0] is null and null is stored; the direct assignment stores null too. The one difference is that accessors no longer depend on the runtime modulus. If it ever came out as something else, a getter could return null or another field today, whereas it will return its own field. I regard that as the intended meaning, not a behaviour to preserve.

Another model in the same package returns this type and accepts it in setEntertainment, so the class name and accessor signatures stay put. Three comments need to follow the code: the header, which says accessors only go through dispatchAccess, the description of dispatch, and the remark about setters beside the final return null. A test should set four distinct strings and read each back through its getter, then check that dispatch still reads and stores the same fields with the existing indices, and that an unmatched remainder returns null and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the entertainment entry as four Gson-mapped strings: heading, description, value and
- * severity. Each getter and setter reaches its field only through dispatchAccess, by the remainder
- * of a fixed index.
+ * severity. Getters and setters use the fields directly; dispatch reaches the same fields by the
+ * remainder of an index.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -24,47 +24,42 @@
     public String severity = null;
 
     public String getDescription() {
-        return (String) dispatchAccess(413584);
+        return description;
     }
 
     public String getHeading() {
-        return (String) dispatchAccess(427526);
+        return heading;
     }
 
     public String getSeverity() {
-        return (String) dispatchAccess(255588);
+        return severity;
     }
 
     public String getValue() {
-        return (String) dispatchAccess(190531);
+        return value;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    public void setSeverity(String severity) {
+        this.severity = severity;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
      * Lets callers pick any case directly; passing a value with a reading index returns the field
-     * and ignores the value.
+     * and ignores the value. The case is selected by the index modulo a value computed at runtime.
      */
     public Object dispatch(int index, Object... params) {
-        return dispatchAccess(index, params);
-    }
-
-    public void setDescription(String description) {
-        dispatchAccess(74357, description);
-    }
-
-    public void setHeading(String heading) {
-        dispatchAccess(404295, heading);
-    }
-
-    public void setSeverity(String severity) {
-        dispatchAccess(357826, severity);
-    }
-
-    public void setValue(String value) {
-        dispatchAccess(111536, value);
-    }
-
-    // Field access is selected by the index modulo a value computed at runtime.
-    private Object dispatchAccess(int index, Object... params) {
 
         // Remainders 1 to 4 return a field and 5 to 8 cast and store params[0]. Any other
         // remainder returns null with no change, including a negative one from a negative index.
@@ -99,7 +94,7 @@
                 break;
         }
 
-        // Returned after every store, so setters give no sign of which field changed.
+        // Returned after every store, so the caller gets no sign of which field changed.
         return null;
     }
 
